The sticker detail panel fits itself to the screen only once, when it is built. If the screen width changes while the panel is open, for example on rotation or when the window is resized, the preview keeps its old width and height and the icon grid keeps its old number of columns. The open panel should follow the new width: a full-width preview in the same proportions, and as many icon columns as the new width has room for. A panel whose screen width never changes should look exactly as it does today.

The panel measures the screen exactly once. The constructor reads the width from ScreenUtils.getScreenWidth, writes it into the layout params of mainImage and derives the height from the 720 by 354 aspect. Further down it divides XlbStickerBarView.barWidth by XlbStickerBarView.itemWidth and hands the result to a new GridLayoutManager. Both are plain numbers from then on, and nothing in those lines ties them to later changes of the screen.

That is fine as long as the host is torn down and rebuilt on rotation, because a new panel then gets new numbers. It is not fine when the host handles the configuration change itself, or when the window is resized in a way that keeps the host alive. The store activity passes itself in as the context and sets its listener right after construction. Whether it is declared to handle orientation on its own still has to be checked, but the panel should not have to depend on the answer.

Take a 1080 pixel wide screen. The preview becomes 1080 by 531. Turned to 1920 pixels with the panel still alive, it stays 1080 by 531 under the present lines, so 840 pixels of width go unused. The other direction is worse: a panel built at 1920 gets a 1920 by 944 preview, and back at 1080 that image is wider than the screen and probably gets clipped. With the new lines the first case moves to 1920 by 944 and the second to 1080 by 531, the same sizes a freshly built panel gets at those widths.

The grid has the same problem in a milder form. With a bar width of 1080 and an item width of 250, integer division gives 4 columns. At 1920 pixels it is still 4, so the icons sit far apart. Scaled to the new width the bar would be 1920, and 1920 / 250 gives 7 columns.

The natural hook is onConfigurationChanged, which the platform delivers to every attached view when its host survives a change. I considered onSizeChanged, but it runs during layout, and changing a child's layout params and asking for another layout from there is fragile. It would also base the preview on the panel's own width, whereas the constructor uses the screen width, so a panel that sits in a narrower frame could end up with different sizes before and after a rotation. Asking ScreenUtils again keeps one definition of the width. That helper probably reads current display metrics; if it holds on to its first answer, the panel simply stays as it is today, so this is worth checking.

Another possibility is a public method that the host calls after rotation. That puts the burden on every host and is easy to forget, and the panel already has all it needs to do the work itself. So the constructor and setListener keep their signatures, and hosts have nothing new to call.

For the columns, the tempting version is to read XlbStickerBarView.barWidth again after the change. I do not want to rely on that, because I would have to know when the bar refreshes that value, and whether it does so before or after this panel hears of the change. Instead the panel remembers the screen, bar and item widths it was built with and scales the bar width by the ratio of the new screen width to the old one. The result does not depend on ordering, and returning to the starting width gives the starting column count exactly. A bar narrower than the screen keeps its share: 1000 out of 1080 becomes 1777 out of 1920, which at 250 per item is again 7.

Scaling down can reach zero. With a bar of 1080 and an item width of 600 the panel starts with 1 column, and at 540 pixels the division yields 0, which GridLayoutManager rejects with an exception. The recalculated count is therefore never less than 1. The count used at construction remains the plain division, so nothing about a newly built panel changes.

The grid does not always exist. It is built only when the set's count is a digits-only string, so the layout manager field stays null for other sets, and the refit has to skip the columns in that case while still resizing the preview. The remembered bar and item widths are only used when that field is set, so they never take part in a division while still at zero.

Many configuration changes have nothing to do with width: a hardware keyboard, a locale switch, a font scale change. The panel keeps the width it was last fitted to and returns early when the new reading is the same, which avoids needless layout passes. When the width does differ, the preview needs an explicit requestLayout, since writing into existing layout params does not trigger one. I also request a layout on the recycler view after changing the span count, because not every version of the support library does that by itself.

The aspect calculation moves into one private method used by both the constructor and the refit, so the 354 to 720 ratio cannot drift between them. The comment on the class should say that the panel now follows the screen width, as a reader would otherwise assume that the sizing happens only at build time.

A test should build a panel at 1080 pixels with a bar of 1080 and items of 250, then deliver a configuration change at 1920 and expect a 1920 by 944 preview with 7 columns, then go back and expect 1080 by 531 with 4. It should also cover a change that leaves the width alone, a set whose count is not numeric, and the narrow case that has to stop at one column. How StickerAdapter sizes its cells is worth a look by hand, since cells with a fixed width would probably sit slightly differently within the new columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail panel for one sticker set. It inflates the layout, sizes the preview to the
  * screen, fills in name, size and colour style, and lists the set's icons in a grid through
- * StickerAdapter. BackClickListener, DownloadClickListener, DownloadCompleteListener and
+ * StickerAdapter. The preview and the grid columns are fitted again when the screen width changes
+ * while the panel is open. BackClickListener, DownloadClickListener, DownloadCompleteListener and
  * PreviewTarget all work through the package-private context, listener, stickerItem, mainImage and
  * unlocking fields. The unlocking flag is shared state that keeps a second download from starting
  * while one is running. Neither click handler reaches the host or starts a download until
@@ -10,6 +11,7 @@
 package com.solmelin.stickerbar.xlbsticker.onlinestore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,21 @@
     private RecyclerView recyclerView;
     StickerItem stickerItem;
     private StickerAdapter adapter;
+    /**
+     * Stays null when the set's count is not a digits-only string, because no grid is built then.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The screen width that the preview and the grid are fitted to at the moment.
+     */
+    private int fittedScreenWidth;
+    /**
+     * Screen, bar and item widths the panel was built with. Later column counts are scaled from
+     * these, so they do not depend on when the sticker bar updates its own widths.
+     */
+    private int builtScreenWidth;
+    private int builtBarWidth;
+    private int builtItemWidth;
     /**
      * True while a download started by DownloadClickListener is running. DownloadClickListener
      * sets it, and DownloadCompleteListener clears it on a result or a failure.
@@ -83,11 +100,8 @@
         // not now.
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.downloadButton.setOnClickListener(new DownloadClickListener(this));
-        int screenWidth = ScreenUtils.getScreenWidth(this.context);
-        this.mainImage.getLayoutParams().width = screenWidth;
-        // Keeps the preview's 720 by 354 aspect at full screen width. For example, a 1080 pixel
-        // screen gives a height of 354*1080/720 = 531.
-        this.mainImage.getLayoutParams().height = (int) (354.0f * ((float) screenWidth) / 720.0f);
+        this.builtScreenWidth = ScreenUtils.getScreenWidth(this.context);
+        fitPreview(this.builtScreenWidth);
         // The presence of "1.data" marks the set as downloaded. The progress bar is hidden and the
         // button is disabled.
         if (this.stickerItem.hasFile("1.data")) {
@@ -138,9 +152,12 @@
         if (this.stickerItem.getCount() != null && this.stickerItem.getCount().matches("^\\d+$")) {
             this.adapter = new StickerAdapter(this.context, this.stickerItem);
             this.recyclerView.setAdapter(this.adapter);
+            this.builtBarWidth = XlbStickerBarView.barWidth;
+            this.builtItemWidth = XlbStickerBarView.itemWidth;
             // The column count is the bar width divided by the item width. Integer division drops
             // any remainder.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, XlbStickerBarView.barWidth / XlbStickerBarView.itemWidth));
+            this.gridLayoutManager = new GridLayoutManager(this.context, this.builtBarWidth / this.builtItemWidth);
+            this.recyclerView.setLayoutManager(this.gridLayoutManager);
         }
         String colorStyle = this.stickerItem.getColorStyle();
         // Styles 1 and 2 swap the same two colours between the background and the texts. Any other
@@ -167,4 +184,40 @@
     public final void setListener(StickerActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fits the open panel to the new screen width when the host survives a rotation or a resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        // Locale, keyboard and similar changes arrive here too and leave the width as it was.
+        if (screenWidth == this.fittedScreenWidth) {
+            return;
+        }
+        fitPreview(screenWidth);
+        this.mainImage.requestLayout();
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnsFor(screenWidth));
+            this.recyclerView.requestLayout();
+        }
+    }
+
+    private void fitPreview(int screenWidth) {
+        this.fittedScreenWidth = screenWidth;
+        this.mainImage.getLayoutParams().width = screenWidth;
+        // Keeps the preview's 720 by 354 aspect at full screen width. For example, a 1080 pixel
+        // screen gives a height of 354*1080/720 = 531.
+        this.mainImage.getLayoutParams().height = (int) (354.0f * ((float) screenWidth) / 720.0f);
+    }
+
+    /**
+     * Column count for a screen width other than the one the grid was built with. The bar keeps its
+     * share of the screen, and there is always at least one column.
+     */
+    private int columnsFor(int screenWidth) {
+        int scaledBarWidth = (int) ((long) this.builtBarWidth * screenWidth / this.builtScreenWidth);
+        return Math.max(1, scaledBarWidth / this.builtItemWidth);
+    }
 }
